The round-trip checks only ever store resources that come from a single-key `harvestDetails` call, plus hand-written XML. What a full harvest keeps is checked only by unique ID; nobody checks that it stores to XML and loads back to the same text. Those are the objects the service actually works with after a harvest, and they may be built differently.

Please add a test that runs a full harvest and sends every site, cluster and storage element it keeps through the same store-and-reload check. The test must not pass silently when the harvest returns nothing.

Today `harvestedResourcesStoredAndLoadedBack` takes one `KSite`, one `KCluster` and one `KStorageElement`, each from a `harvestDetails` call keyed on DESY-ZN. For the site it attaches SAM status by hand, then stores each one and passes the text through `assertStoresAsItLoads`. The full `Harvester.harvest()` is exercised only in `harvestTakesTheSitesSAMListsForTheVOThatTheBDIIHolds`, and that test looks only at the unique IDs of the three total lists.

So the objects a full harvest assembles are never stored. They probably pass through more steps than a single-key lookup: the SAM and BDII cross-check, and most likely status attachment for each kept site. If one of those steps leaves a resource in a state that stores to text it cannot load back to, no test catches it.

The file's own helpers already hold the building block. The overload of `assertStoresAsItLoads` that takes a harvested resource and a fresh instance stores the first, loads it into the second, and requires the second store to match the first. I want to apply that overload to every element of `getKSitesTotal()`, `getKClustersTotal()` and `getKStorageElementsTotal()`.

I would rather not write three loops in the test. I'll add one small generic helper that does this:
- It takes the collection, a `Supplier<T>` for fresh instances and the tag.
- It calls the harvested-object overload for each element.
- It returns the loaded instances in order.

I type the parameter as `Collection<? extends KGLiteResourceImpl>` rather than `List`. The only thing certain about the total getters is that they can be streamed, so `Collection` is the safer bound. The return is a `List<T>` so the test can index into it.

A `Supplier` keeps the helper free of reflection and matches how the file already passes `new KSite()` explicitly. There is an overload risk: `assertStoresAsItLoads(T, String, String)` and `(KGLiteResourceImpl, T, String)` share a name. Inside the helper the second argument is `fresh.get()`, whose type is bounded by `KGLiteResourceImpl` and can never be a `String`, so only the harvested-object overload applies.

In the test I assign the constructor reference to a typed local `Supplier<KCluster>` and so on, instead of relying on inference from a bare `KCluster::new`. That keeps the target type unambiguous whatever constructors those classes declare.

A loop over an empty collection asserts nothing, so the new test first asserts each total list has exactly one element. That count follows from the deploy edit: INFN-PADOVA is dropped from SAM and NOT-IN-BDII is absent from the BDII. It is the same outcome the filter test already pins through its ID lists. After the round trip I also check the reloaded instances' unique IDs: DESY-ZN for the site, lcg-ce1.ifh.de for the cluster, and lcg-se1.ifh.de for the storage element. This shows the loaded objects carry real content rather than only matching empty text.

For example, the current DESY-ZN site from `harvestDetails` with status attached is stored, reloaded and stored again. Two equal texts make the test pass, and the reloaded site has two services. Under the new test, the DESY-ZN `KSite` that `harvest()` produces goes through the same check. If its stored text is X, a fresh `KSite` loaded from X must store X again, and its `getUniqueID()` must be "DESY-ZN". If the harvest returned zero sites, the new test fails on the size assertion instead of passing vacuously.

Beyond the test and the helper, the imports need `ArrayList`, `Collection` and `java.util.function.Supplier`. The header comment says each resource kind stores and loads back to the same text; I extend it to say this now covers a full harvest too. No existing check is loosened, and the deploy step, the SAM edit and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the site, cluster and storage-element harvesters against the BDII and SAM that StandIns
  * serves. It checks the harvested objects field by field, reads SAM status into metric groups, and
- * shows that each resource kind stores to XML and loads back to the same text. Before deployment,
+ * shows that each resource kind stores to XML and loads back to the same text, both for single-key
+ * harvests and for every resource a full harvest keeps. Before deployment,
  * setup edits the SAM data so that the site filter can be seen working in a full harvest.
  */
 package org.cytato.informationsystem.glitebridge;
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cytato.informationsystem.glitebridge.harvester.Harvester;
@@ -71,6 +75,29 @@
 				harvester.getKClustersTotal().stream().map(c -> c.getCluster().getUniqueID()).collect(Collectors.toList()));
 		assertEquals(List.of("lcg-se1.ifh.de"),
 				harvester.getKStorageElementsTotal().stream().map(s -> s.getStorageElement().getUniqueID()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Every resource a full harvest keeps is stored and loaded back, so the objects the harvest
+	 * assembles, and not only those of a single-key harvest, keep to the stored format.
+	 */
+	@Test
+	public void fullHarvestStoredAndLoadedBack() throws Exception {
+		Harvester harvester = new Harvester();
+		harvester.harvest();
+		// The counts come first, so an empty harvest cannot pass the round trip without storing
+		// anything.
+		assertEquals(1, harvester.getKSitesTotal().size());
+		assertEquals(1, harvester.getKClustersTotal().size());
+		assertEquals(1, harvester.getKStorageElementsTotal().size());
+		Supplier<KSite> freshSite = KSite::new;
+		Supplier<KCluster> freshCluster = KCluster::new;
+		Supplier<KStorageElement> freshStorageElement = KStorageElement::new;
+		assertEquals("DESY-ZN", assertAllStoreAsTheyLoad(harvester.getKSitesTotal(), freshSite, "Site").get(0).getSite().getUniqueID());
+		assertEquals("lcg-ce1.ifh.de",
+				assertAllStoreAsTheyLoad(harvester.getKClustersTotal(), freshCluster, "Cluster").get(0).getCluster().getUniqueID());
+		assertEquals("lcg-se1.ifh.de", assertAllStoreAsTheyLoad(harvester.getKStorageElementsTotal(), freshStorageElement, "StorageElement")
+				.get(0).getStorageElement().getUniqueID());
 	}
 
 	@Test
@@ -183,6 +210,19 @@
 		return assertStoresAsItLoads(loaded, stored.toString(), tag);
 	}
 
+	/**
+	 * Passes each resource through the overload for harvested objects, each into an instance that
+	 * fresh supplies, and returns the loaded instances in the same order.
+	 */
+	private static <T extends KGLiteResourceImpl> List<T> assertAllStoreAsTheyLoad(Collection<? extends KGLiteResourceImpl> resources,
+			Supplier<T> fresh, String tag) throws Exception {
+		List<T> loaded = new ArrayList<T>();
+		for (KGLiteResourceImpl resource : resources) {
+			loaded.add(assertStoresAsItLoads(resource, fresh.get(), tag));
+		}
+		return loaded;
+	}
+
 	@Test
 	public void samStatusParsedIntoMetricGroups() throws Exception {
 		// For a site alone, getStatus fills the site-level metric groups; the form that also takes
